Server profiles that carry an expiry date only stand out once they have already expired, when the row turns red and starts blinking. Until then a profile that runs out tomorrow looks exactly like one with months left, so users get no warning to renew or switch in time. The list should be able to highlight profiles that expire within a configurable number of days. The screen should also be able to ask how many profiles are in that state so it can show a notice. With no threshold set, the list should look exactly as it does today.

Today the adapter knows only two states for a profile with an expiry: expired or not. `isExpired` reads the `ITEM_EXPIRY` string, takes the part before `EXPIRY_SEPARATOR` as a millisecond timestamp, and reports true when it is positive and already in the past. In `bindItem`, the expired branch paints the status text red and starts the blink animation. The non-expired branch cancels the animation and sets the status text to a fixed dark-mode or light-mode colour. A profile whose timestamp is one hour away gets that same neutral colour as one a year away. The only hint is the day count that `formatExpiry` prints, and the user has to read it row by row.

What I want is an "expiring soon" state between those two. It should be off by default so current behaviour does not move. It should be switchable by whatever screen owns the adapter, and it should have a way to ask how many profiles fall into it. The threshold belongs to the adapter instance, in days, because days are the unit `formatExpiry` already shows.

The parsing in `isExpired` is the piece both checks need. The new check needs the same timestamp, but it compares it against a window instead of against "now". Copying the split-and-parse into a second method would mean two places that must agree on the stored format. So I pull the parsing into a small private `getExpiryTimestamp` that returns the parsed value, or 0 when the key is missing or the value does not parse. `isExpired` then becomes "timestamp positive and past". That gives exactly what it gave before. In the old code an exception while parsing fell through to `return false`. Now an unparseable value yields 0, and `0 > 0` is false, so the result is still false. A missing key also gave false before and gives 0, hence false, now.

`isExpiringSoon` returns false straight away when the threshold is 0 or less, so the disabled state costs nothing and cannot change a row. Otherwise it takes the timestamp. It rejects 0 or negative values and anything `isPastTimestamp` already calls past, which keeps the two states mutually exclusive. It then compares the remaining milliseconds against `expiryWarningDays * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, so a large day count cannot overflow an int. The comparison is inclusive, so a profile exactly on the boundary counts as expiring soon.

Here is an example under the new lines. A profile expires two days from now and the threshold is 3. The remaining time is about 2 × 86 400 000 ms, which is below 3 × 86 400 000, so the row is flagged. At present the same row just gets the neutral dark or light status colour. A profile five days out with the same threshold stays neutral, because 5 days of milliseconds exceed the window. With the threshold left at its default of 0, both rows render exactly as they do now.

For the visual side I change only the non-expired branch of `bindItem`. That branch already runs `animation.cancel()`, sets the status colour, the label and the expiry text, and clears the content animation. I compute `expiringSoon` once there. The status text colour becomes `expiryWarningColor` when it is set and the existing `Color.parseColor(...)` choice otherwise. In the warning case I also tint `holder.colorBar` with the warning colour so the row is noticeable at a glance, not only through its small status line.

I deliberately leave out the blink. Blinking is the signal for "already expired", and reusing it would blur the two states. The label text and the expiry message stay as they are, since they carry information that does not change with the warning.

Recycled view holders matter here. The status text colour is set on every pass through this branch, so a row that stops being "soon" gets the neutral colour back. The colour bar is probably re-tinted with the accent colour near the start of the server-mode bind for every row, which would undo a previous warning tint. I still want to confirm that when testing by scrolling a flagged row off screen and back in with a different profile.

For configuration, the natural home is fields next to the other state, plus setters. I add `expiryWarningDays` and `expiryWarningColor` as plain public fields in the same style as `filtering`. Each gets a setter that stores the value and calls `notifyDataSetChanged()` so the visible rows pick it up. `setExpiryWarningDays` clamps negatives to 0, so a bad value means "off" and not something odd. The colour defaults to `Color.rgb(255, 152, 0)`, an orange distinct from the red used for expired rows.

I also add a constructor overload that takes the day count as a sixth argument and delegates to the existing five-argument constructor. Existing callers are untouched, and a screen that reads the threshold at creation time can pass it in one go without triggering a redundant refresh.

`countExpiringSoon` walks `items` rather than the list currently shown. `filterItems` only rebuilds `filteredItems` and the displayed data from `items`; it never trims `items` itself. So the count reflects every stored profile, whatever search is active, which is what a "you have N profiles about to expire" notice should say. Entries whose JSON does not parse are skipped instead of aborting the count, the same tolerance `isExpired` shows. In network mode the entries probably carry no expiry at all, so the method simply returns 0 there.

An alternative the code suggests is to fold the warning into `formatExpiry`, for example by changing the message wording. That string is built from decoded templates and feeds the visible expiry text directly, and I do not want to alter what it says. Another alternative is to hide or reorder expiring rows. Positions in this adapter feed the selection highlight and the edit and delete paths, so changing order or visibility would ripple much further than a colour change. Colour plus a count is the smallest change that gives the user real warning.

Nothing else in the file needs to change. The add, edit and delete paths never look at expiry. `itemsToJson` serialises the stored objects unchanged, and the saved format of `ITEM_EXPIRY` is only read, never written. The popup menu and filtering are untouched, and every existing public method keeps its signature and result.

A test should pin down several things. `isExpired` gives the same answers as before for a missing key, an unparseable value, a zero timestamp, and past and future timestamps. `isExpiringSoon` is false for every input while the threshold is 0, and false for already expired items. It is true for a timestamp one day ahead with a threshold of 3, and false for one five days ahead. `countExpiringSoon` counts across the full item list even after `filterItems` narrows the view to a query that hides the expiring entry. `setExpiryWarningDays(-2)` should leave the feature disabled.

@@ -60,6 +60,8 @@
     public boolean filtering = false;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
+    public int expiryWarningDays = 0; // 0 disables the "expiring soon" highlight
+    public int expiryWarningColor = Color.rgb(255, 152, 0);
 
     public interface ItemListener {
         void onPositionChanged(int position);
@@ -68,6 +70,17 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    // Highlights profiles that expire within the given number of days (0 turns it off)
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public void setExpiryWarningColor(int color) {
+        this.expiryWarningColor = color;
+        notifyDataSetChanged();
     }
 
     public JsonListAdapter(Context context, ArrayList filterableList, int layoutRes, int swipeThreshold, int mode) {
@@ -85,16 +98,34 @@
         setItems(filterableList);
     }
 
-    private boolean isExpired(JSONObject jo) {
+    public JsonListAdapter(Context context, ArrayList filterableList, int layoutRes, int swipeThreshold, int mode, int expiryWarningDays) {
+        this(context, filterableList, layoutRes, swipeThreshold, mode);
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
+    }
+
+    private long getExpiryTimestamp(JSONObject jo) {
         try {
             if (jo.has(StringConstants.ITEM_EXPIRY)) {
-                long l = Long.parseLong(jo.getString(StringConstants.ITEM_EXPIRY)
+                return Long.parseLong(jo.getString(StringConstants.ITEM_EXPIRY)
                         .split(StringConstants.EXPIRY_SEPARATOR)[0]);
-                if (l > 0 && isPastTimestamp(l)) return true;
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return 0;
+    }
+
+    private boolean isExpired(JSONObject jo) {
+        long l = getExpiryTimestamp(jo);
+        return l > 0 && isPastTimestamp(l);
+    }
+
+    // True when the profile is still valid but expires within expiryWarningDays
+    private boolean isExpiringSoon(JSONObject jo) {
+        if (expiryWarningDays <= 0) return false;
+        long l = getExpiryTimestamp(jo);
+        if (l <= 0 || isPastTimestamp(l)) return false;
+        long now = Calendar.getInstance().getTimeInMillis();
+        return l - now <= expiryWarningDays * 24L * 60 * 60 * 1000;
     }
 
     private boolean isPastTimestamp(long timestamp) {
@@ -164,6 +195,18 @@
         } catch (Exception ex) {
             Logger2.logError(StringDecoder.decode("", ""), ex.getMessage());
         }
+    }
+
+    // Counts stored profiles that are about to expire, regardless of the active search
+    public int countExpiringSoon() {
+        int count = 0;
+        for (Pair item : (ArrayList<Pair>) items) {
+            try {
+                if (isExpiringSoon(new JSONObject((String) item.second))) count++;
+            } catch (JSONException ignored) {
+            }
+        }
+        return count;
     }
 
     public String getItemName(int position) {
@@ -401,10 +444,16 @@
                         holder.contentLayout.startAnimation(animation);
                     } else {
                         animation.cancel();
-                        holder.statusText.setTextColor(Color.parseColor(
+                        boolean expiringSoon = isExpiringSoon(entry);
+                        holder.statusText.setTextColor(expiringSoon ? expiryWarningColor
+                                : Color.parseColor(
                                 settings.isDarkMode() ? StringDecoder.decode("", "")
                                         : StringDecoder.decode("", "")
                         ));
+                        if (expiringSoon)
+                            holder.colorBar.setBackgroundTintList(
+                                    ColorStateList.valueOf(expiryWarningColor)
+                            );
                         holder.labelText.setText(getPrimaryStatus(entry));
                         holder.statusText.setText(expirationText);
                         holder.contentLayout.clearAnimation();
